The order list can compute how long an unpaid order has left in its fifteen-minute payment window, and it can format a "去支付mm:ss" label. But the two do not connect: the time left comes back as milliseconds in text, and every screen must split it into minutes and seconds itself. Hosts need one call that writes the countdown label for a creation time and reports whether the window is still open.

Today `CountDown(createtime)` parses a `yyyy-MM-dd HH:mm:ss` string, adds fifteen minutes and subtracts the current time. It returns the remaining milliseconds as decimal text, or an empty string when the window has passed or the text does not parse. `settextdata(m, s, textView)` takes whole minutes and seconds, pads each to two digits, writes "去支付" plus `min:sec`, and resets `orderstate` to 0. The comment at the end of `CountDown` says outright that a caller wanting the m:s label has to split the value first. So every host repeats the same steps: parse the text, divide by 1000, take the quotient and remainder by 60, and handle the expired case. That repetition is the gap.

I want one public method that takes the creation time and the target `TextView`, reuses `CountDown` for the arithmetic and `settextdata` for the formatting, and returns a boolean telling the host whether a label was written. I considered changing `CountDown` to return minutes and seconds. Existing callers, however, parse its result with `Long.parseLong` and compare it against the empty string, so its return value has to stay exactly as it is. I also don't want to duplicate the date parsing or the padding: building on the two existing methods keeps one source of truth for the window length and the label format.

The expired and unparseable cases both reach the new method as a result that is not a number. I parse inside a try and catch `NumberFormatException`, which matches how this adapter already swallows parse failures in `CountDown`. In that case the method returns false and does not touch the view, so the host decides whether to hide the pay button or show another text. When a label is written, `settextdata` runs, so `orderstate` is reset to 0 exactly as when hosts call it by hand. `CountDown` already truncates both instants to whole seconds, so dividing by 1000 is exact. The minutes never exceed 15, so the casts to int are safe. The only other change is the comment in `CountDown`, which should now point to the new method instead of telling callers to split the value themselves.

For an order created 5 minutes ago, `CountDown` gives "600000", which is 600 seconds, m=10 and s=0. The view then reads "去支付10:00" and the method returns true. For one created 5 minutes 30 seconds ago, 570 seconds remain, giving "去支付09:30". For one created 16 minutes ago, `CountDown` gives an empty result, the new method returns false, and the view keeps its previous text. An input like "soon" behaves the same way.

A test should check three things: the text and the true result for a recent creation time, the false result with the view left unchanged for an old time and for garbage input, and that `orderstate` is 0 after a successful call.

@@ -482,6 +482,26 @@
         String sec = (s + "").length() == 1 ? (0 + ss) : ss;
         textView.setText("去支付" + min + ":" + sec);
         setOrderstate(0);
+    }
+
+    /**
+     * Writes the pay countdown label for an order created at createtime: the milliseconds left
+     * from CountDown are split into minutes and seconds and passed to settextdata, so an order
+     * created 5 minutes ago shows 去支付05:00. Returns false and leaves the view untouched when the
+     * fifteen-minute window has passed or createtime cannot be parsed.
+     */
+    public boolean setPayCountDown(String createtime, TextView textView) {
+        long left;
+        try {
+            left = Long.parseLong(CountDown(createtime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // CountDown cuts both times to whole seconds, so this division is exact, and the minutes
+        // never exceed 15.
+        long seconds = left / 1000;
+        settextdata((int) (seconds / 60), (int) (seconds % 60), textView);
+        return true;
     }
 
     //计算倒计时还差多少时间
@@ -511,8 +531,8 @@
             }
         } catch (Exception e) {
         }
-        // The result is milliseconds as decimal text, not minutes and seconds, so a caller wanting
-        // the m:s label must split it before calling settextdata.
+        // The result is milliseconds as decimal text, not minutes and seconds; setPayCountDown
+        // splits it into the m:s values that settextdata expects.
         return times;
     }
 
